When one row of a company or task page is malformed, the whole page fails with a fixed sentence such as "The CRM returned a company that could not be displayed." Nothing tells which row is at fault or what is wrong with it, so the bad record has to be found by reading the raw response.

The failure message should keep that sentence and then give the position of the first bad item on the page, counted from one, and its problem, naming the field where there is one. Received values must not appear in the message. Which pages are accepted or rejected must not change.

Both row parsers answer a malformed row with a bare `null`. In `parseCompanies` that happens when the element is not an object, when `id` is not a non-blank string, or when any of twelve optional fields has the wrong type. `parseCompanyPage` then turns the `null` into one fixed sentence. By that time the index and the field name, both known at the point of rejection, are lost. The task side works the same way, with one more case for an unreadable `completed` value.

Rejecting the whole page is a deliberate choice, since the header comment says that a malformed row fails the page instead of being dropped. I keep that rule. It does make the lost detail costly, though, because one wrong field hides every good row on the page, and the message gives no starting point for finding it.

Take a company page whose third item has `"hasEmail": "yes"` and whose first two items are valid. Today the long condition in `parseCompanies` is true for that row, the function returns `null`, and the message is "The CRM returned a company that could not be displayed." With the new code the message is "The CRM returned a company that could not be displayed. Item 3: hasEmail is not a boolean." The page fails in both cases, and only the second message says where to look.

For tasks, take a page whose second item has `"companyId": 17` and is otherwise fine. The present check on `companyId` returns `null`, and the message is "The CRM returned a task that could not be displayed." The new message adds "Item 2: companyId is not a string." after that sentence. If the same item has a valid `companyId` but `"completed": "maybe"`, `parseTaskCompletion` should give `null` for that unknown word, and the added part becomes "Item 2: completed is not a recognised value."

The row parsers need a return type that carries either the items or the reason for the rejection. I use a small private sealed interface, `ParsedRows`, with `Complete` and `Malformed`. The page functions already return results of the same shape, `Ready` or `Failed`, so this follows the file's own convention. The `when` in each page function is exhaustive, so neither outcome can be forgotten.

One alternative is to throw a private exception from the row parsers and catch it in the page functions. It would need slightly fewer changes, but these parsers report malformed input through return values, and I do not want a second mechanism for the same kind of failure. Another alternative is to keep the nullable list and pass in a callback that records the reason. That splits one outcome over two channels, and a later `return null` could easily skip the callback.

The non-local returns keep working. `buildList` is inline, so a `return` inside its lambda leaves the whole parser function and discards the rows collected so far. Now it returns a `Malformed` value instead of `null`. Each function keeps its expression body, with the list wrapped in `ParsedRows.Complete`, so the loops keep their shape and indentation.

The type checks have to say which field failed, and one large `||` expression cannot do that. I move them into `typeProblem`, which takes the names of the string fields and of the boolean fields and describes the first one that fails. It calls `validOptionalString` for strings and applies the present condition for booleans: the key exists, is not JSON null, and does not hold a `Boolean`. Absent fields and JSON null therefore still pass.

In `parseTasks` the five checks on linked IDs and names spell out the condition of `validOptionalString` in negated form. Putting those names in the same list as `text` and `completedAt` accepts and rejects exactly the same rows. The fields `kind` and `dueAt` stay out of the list on purpose, because a non-string value there becomes null today and must not start to reject a task. The comment above them already says so and remains true.

Only the first problem is reported. Parsing stops at the first bad row today, and collecting every problem would mean walking the rest of a page that is going to fail anyway. Within a row the order is fixed: the object check first, then `id`, then the listed fields in order, and for tasks the `completed` value last. The same response therefore always produces the same message.

The message contains a position, a field name and an expected type, but never the received value. A wrongly typed field can still hold customer data, and this text probably ends up on a screen or in a screenshot. For the same reason I do not quote the row's `id`. The position is enough to find the row in the response, and it also works when the `id` itself is the problem.

Positions start at 1, because a person reads the text, while the loop index starts at 0. The conversion happens once, in `describe()`, so both parsers count the same way. The number refers to the item within its own page, not within the whole list across pages, which is why the task speaks of the position on the page.

For callers, the only difference is the longer text in these two failures. The existing sentence stays at the front word for word, so a check on how the message begins still holds. Code that compares the full message for equality would stop matching. I think that is unlikely, since the result type already tells failure from success, but it still has to be checked. The other failure texts in the regions I touch stay as they are.

Tests should pin down the full message for a bad third company and a bad second task, so that the numbering from 1 is fixed. They should also cover an element that is not an object, a numeric `id`, a wrong boolean, an unreadable `completed`, and a row with two bad fields, where the first listed one is named. On the accepting side, a row with JSON null in the optional fields and a task with a numeric `kind` should still parse. One more assertion should confirm that a received value never appears in the message.

@@ -2,9 +2,10 @@
  * Turns CRM API responses into company and task pages, and filters tasks by a search query. Each
  * page parser checks that the response succeeded, requires a "data" object with an "items" array,
  * parses every row, and reads the next cursor from "next_cursor" or "nextCursor". A single
- * malformed row fails the whole page instead of being dropped. The row parsers first check types
- * with validOptionalString and then read values with optionalString, so a field of the wrong type
- * rejects the row while a blank string simply becomes null.
+ * malformed row fails the whole page instead of being dropped, and the failure message gives the
+ * position of that row and its problem. The row parsers first check types with typeProblem and
+ * then read the values, so a checked field of the wrong type rejects the row while a blank string
+ * simply becomes null.
  */
 @file:JvmName("CrmTaskKt")
 
@@ -66,9 +67,13 @@
         ?: return CompanyPageResult.Failed("The company list response was incomplete. Try again.")
     val rows = data.optJSONArray("items")
         ?: return CompanyPageResult.Failed("The company list response was incomplete. Try again.")
-    // The row parser returns null if any row is invalid, so one bad company fails the whole page.
-    val items = rows.parseCompanies()
-        ?: return CompanyPageResult.Failed("The CRM returned a company that could not be displayed.")
+    // The row parser stops at the first invalid row, so one bad company fails the whole page.
+    val items = when (val parsed = rows.parseCompanies()) {
+        is ParsedRows.Complete -> parsed.items
+        is ParsedRows.Malformed -> return CompanyPageResult.Failed(
+            "The CRM returned a company that could not be displayed. ${parsed.describe()}",
+        )
+    }
     // The cursor key must be present, even if its value is JSON null. A response without it fails
     // instead of looking like the last page.
     if (!data.has("next_cursor") && !data.has("nextCursor")) {
@@ -85,33 +90,36 @@
     return CompanyPageResult.Ready(CompanyPage(items, nextCursor))
 }
 
+/** The outcome of parsing the rows of one page: every item, or the first malformed row. */
+private sealed interface ParsedRows<out T> {
+    class Complete<out T>(val items: List<T>) : ParsedRows<T>
+
+    /** The problem names a field and its expected type, never the value that was received. */
+    class Malformed(private val index: Int, private val problem: String) : ParsedRows<Nothing> {
+        // The index starts at 0, but a reader counts the items of a page from 1.
+        fun describe(): String = "Item ${index + 1}: $problem."
+    }
+}
+
 /**
- * buildList is inline, so each `return null` inside the loop exits parseCompanies and discards the
+ * buildList is inline, so each `return` inside the loop exits parseCompanies and discards the
  * rows added so far.
  */
-private fun JSONArray.parseCompanies(): List<CrmCompany>? = buildList {
+private fun JSONArray.parseCompanies(): ParsedRows<CrmCompany> = ParsedRows.Complete(buildList {
     for (index in 0 until length()) {
-        val row = optJSONObject(index) ?: return null
+        val row = optJSONObject(index)
+            ?: return ParsedRows.Malformed(index, "it is not an object")
         // The ID must be a non-blank string. A numeric ID rejects the row.
-        val id = (row.opt("id") as? String)?.takeIf(String::isNotBlank) ?: return null
-        // Each listed field must be absent, JSON null or a string, and hasEmail and hasPhone must
-        // be absent, JSON null or a boolean. Because && binds tighter than ||, each boolean check
-        // is one grouped condition.
-        if (!row.validOptionalString("name") ||
-            !row.validOptionalString("displayName") ||
-            !row.validOptionalString("companyName") ||
-            !row.validOptionalString("domain") ||
-            !row.validOptionalString("status") ||
-            !row.validOptionalString("statusId") ||
-            !row.validOptionalString("ownerName") ||
-            !row.validOptionalString("url") ||
-            !row.validOptionalString("description") ||
-            !row.validOptionalString("lastActivityAt") ||
-            row.has("hasEmail") && !row.isNull("hasEmail") && row.opt("hasEmail") !is Boolean ||
-            row.has("hasPhone") && !row.isNull("hasPhone") && row.opt("hasPhone") !is Boolean
-        ) {
-            return null
-        }
+        val id = (row.opt("id") as? String)?.takeIf(String::isNotBlank)
+            ?: return ParsedRows.Malformed(index, "id is missing, blank or not a string")
+        val problem = row.typeProblem(
+            strings = listOf(
+                "name", "displayName", "companyName", "domain", "status",
+                "statusId", "ownerName", "url", "description", "lastActivityAt",
+            ),
+            booleans = listOf("hasEmail", "hasPhone"),
+        )
+        if (problem != null) return ParsedRows.Malformed(index, problem)
         // The name comes from displayName, then companyName, then name, and blank values are
         // skipped. For example, displayName "" with companyName "Acme" gives "Acme". If all three
         // are missing or blank, the name is null.
@@ -134,6 +142,17 @@
             ),
         )
     }
+})
+
+/**
+ * Describes the first listed field that has the wrong type. Returns null when each field is
+ * absent, JSON null or of the expected type.
+ */
+private fun JSONObject.typeProblem(strings: List<String>, booleans: List<String> = emptyList()): String? {
+    val notString = strings.firstOrNull { !validOptionalString(it) }
+    if (notString != null) return "$notString is not a string"
+    val notBoolean = booleans.firstOrNull { has(it) && !isNull(it) && opt(it) !is Boolean }
+    return notBoolean?.let { "$it is not a boolean" }
 }
 
 /**
@@ -155,8 +174,12 @@
         ?: return TaskPageResult.Failed("The task list response was incomplete. Try again.")
     val rows = data.optJSONArray("items")
         ?: return TaskPageResult.Failed("The task list response was incomplete. Try again.")
-    val items = rows.parseTasks()
-        ?: return TaskPageResult.Failed("The CRM returned a task that could not be displayed.")
+    val items = when (val parsed = rows.parseTasks()) {
+        is ParsedRows.Complete -> parsed.items
+        is ParsedRows.Malformed -> return TaskPageResult.Failed(
+            "The CRM returned a task that could not be displayed. ${parsed.describe()}",
+        )
+    }
     // Unlike the company parser, this one does not require the cursor key. When both keys are
     // missing, opt returns null and the page is treated as the last one.
     val cursorValue = if (data.has("next_cursor")) data.opt("next_cursor") else data.opt("nextCursor")
@@ -167,24 +190,26 @@
     return TaskPageResult.Ready(TaskPage(items, nextCursor?.takeIf { it.isNotBlank() }))
 }
 
-private fun JSONArray.parseTasks(): List<CrmTask>? = buildList {
+private fun JSONArray.parseTasks(): ParsedRows<CrmTask> = ParsedRows.Complete(buildList {
     for (index in 0 until length()) {
-        val row = optJSONObject(index) ?: return null
-        val id = (row.opt("id") as? String)?.takeIf(String::isNotBlank) ?: return null
-        // Only text and completedAt are type-checked here. A missing or blank text becomes
-        // "Untitled task".
-        if (!row.validOptionalString("text") || !row.validOptionalString("completedAt")) return null
+        val row = optJSONObject(index)
+            ?: return ParsedRows.Malformed(index, "it is not an object")
+        val id = (row.opt("id") as? String)?.takeIf(String::isNotBlank)
+            ?: return ParsedRows.Malformed(index, "id is missing, blank or not a string")
+        // A listed field of the wrong type rejects the row. A blank one becomes null below, except
+        // that a missing or blank text becomes "Untitled task".
+        val problem = row.typeProblem(
+            strings = listOf(
+                "text", "completedAt", "assigneeId", "companyId",
+                "contactId", "companyName", "contactName",
+            ),
+        )
+        if (problem != null) return ParsedRows.Malformed(index, problem)
         val text = row.optionalString("text") ?: "Untitled task"
         // kind and dueAt are not type-checked, so a non-string value becomes null instead of
         // rejecting the row.
         val kind = (row.opt("kind") as? String)?.takeIf(String::isNotBlank)
         val dueAt = (row.opt("dueAt") as? String)?.takeIf(String::isNotBlank)
-        // A linked ID or name of the wrong type rejects the row. A blank one becomes null below.
-        if (row.has("assigneeId") && !row.isNull("assigneeId") && row.opt("assigneeId") !is String) return null
-        if (row.has("companyId") && !row.isNull("companyId") && row.opt("companyId") !is String) return null
-        if (row.has("contactId") && !row.isNull("contactId") && row.opt("contactId") !is String) return null
-        if (row.has("companyName") && !row.isNull("companyName") && row.opt("companyName") !is String) return null
-        if (row.has("contactName") && !row.isNull("contactName") && row.opt("contactName") !is String) return null
         val assigneeId = (row.opt("assigneeId") as? String)?.takeIf(String::isNotBlank)
         val companyId = (row.opt("companyId") as? String)?.takeIf(String::isNotBlank)
         val contactId = (row.opt("contactId") as? String)?.takeIf(String::isNotBlank)
@@ -195,8 +220,9 @@
         // read, such as an object, rejects the row. Without that value, a non-blank completedAt
         // means the task is completed, so completed is never null here.
         val completed = if (row.has("completed") && !row.isNull("completed")) {
-            parseTaskCompletion(row.opt("completed")) ?: return null
+            parseTaskCompletion(row.opt("completed"))
+                ?: return ParsedRows.Malformed(index, "completed is not a recognised value")
         } else completedAt != null
         add(CrmTask(id, text, kind, dueAt, completed, assigneeId, companyId, contactId, companyName, contactName, completedAt))
     }
-}
+})
